When a tab triggers with "hold after trigger" on, it stays wherever the finger happened to cross the threshold. With a threshold of 0.5 that is about mid-track, not the far end that setHoldAfterTrigger promises. Any later layout pass snaps the tab back home, though the other slider is still hidden. A held tab can also be grabbed again and fires a second trigger on the first move. A dragged tab should keep its place across layouts. A triggered, held tab should finish the slide to the far end and stay there, not grabbable, until reset. onTrigger still fires at the same moment.

Today the tab's position lives only in the view itself. Dragging calls offsetLeftAndRight on the tab, and reset reads tab.getLeft() minus homeLeft to find out how far to move it back. layoutSlider ignores all of that and always puts the tab at homeLeft(s). So the drag state exists only between two layout passes. Any requestLayout from inside the group puts the tab back at its end. So does one from the parent, and setLeftTabResources and setRightTabResources call requestLayout themselves. That can happen in the middle of a drag or after a held trigger.

The held case is the visible one. In onTouchEvent, reaching the threshold sets mTriggered, clears mTracking, and then only calls reset(true) when hold is false. With hold true, nothing moves the tab any further. The comment there says the tab "stays where the finger left it". The javadoc of setHoldAfterTrigger says it "stays at the far end". Take a width of 480 and a tab of 96, both used in the file's own comments, with the threshold of 0.5 that the alert window sets. The left tab's centre must pass 240, so a left edge of 200 (centre 248) triggers. The tab then sits at 200, roughly mid-track, with the target icon visible at 384 and the other slider hidden. If a relayout follows, layoutSlider moves it to 0, and the view shows the left tab at home, no right tab, and the left target still visible. That is an inconsistent picture.

There is a second consequence of holding. grabs only checks hidden and visibility, and the held tab is visible. A new down on it passes onInterceptTouchEvent, which sets mTriggered back to false and mTracking to true. The tab is already past the threshold, so the first ACTION_MOVE finds reached true and calls onTrigger a second time. The listener would have to guard against this itself.

I want to make the offset from home a piece of state that the Slider owns. I'll give Slider an int offset, positive for the left tab moving right and negative for the right tab moving left. layoutSlider then puts the tab at homeLeft(s) plus that offset. All tab movement goes through one helper that computes the pixel delta from the tab's current left to home plus the new offset. It applies that with offsetLeftAndRight, records the new offset, and optionally plays a TranslateAnimation from minus the delta to zero. Slider.reset becomes: clear held, move to offset 0, show. For a left tab at 120 the delta is -120 and the animation runs from +120 to 0. Those are the same numbers the current reset produces, so the release path looks unchanged.

I also need a held flag on Slider. It is set when a drag triggers with hold on, and cleared only by Slider.reset, which both the public reset and the release path call. With held set, layoutSlider does not reuse the stored offset. It recomputes the far-end offset for the current width. For the left tab that is getWidth() minus the tab's measured width, and for the right tab the negative of that. A held tab therefore stays flush with the far end even if the view is resized while held. getWidth() already holds the new size when onLayout runs, which homeLeft relies on already. grabs returns false for a held slider, so touching it does nothing until reset.

For a tab being dragged, or at home, layoutSlider clamps the stored offset into the range the track allows at the new width. Say a tab was dragged to 150 and the view then shrinks to 400 with the same 96-pixel tab. The travel becomes 304, so 150 stays at 150. An offset of 350 would be pulled back to 304 rather than leaving the tab hanging past the edge. At home the offset is 0, and 0 is always inside the range, so an untouched tab lays out exactly as before.

On trigger with hold, the tab now moves to the far-end offset with animation. In the example above, it slides from 200 to 384 over ANIM_DURATION, ending on top of the target icon. The listener call and setGrabbedState(NO_HANDLE) follow in the same order as before, so onTrigger still fires in the same move event. I considered firing onTrigger only when the completion animation ends. That would delay every caller by 250 ms. It would also change the order a caller like the alert window sees today, so I leave the timing alone. If the listener immediately calls reset(false), as the alert window probably does on some paths, the tab goes home and held clears. That is also fine.

That case exposes a detail. reset(false) during the completion animation would move the tab home while the old TranslateAnimation keeps drawing it shifted for the rest of its run. The same goes for a new drag started during a release animation: the finger moves the tab, but the animation offsets the drawing. So the move helper calls clearAnimation whenever it moves without animating. Then a non-animated move always shows the tab exactly where it is laid out. Drag moves go through this path, and clearAnimation on a tab with no animation costs nothing.

I thought about keeping the current arithmetic, comparing tab.getLeft() with homeLeft and never storing anything. The layout pass would still have nothing to go on, because a fresh layout discards whatever offsetLeftAndRight did. The stored offset is the smallest thing that lets onLayout agree with the touch code. Storing an absolute left instead of an offset would break on width changes, since the right tab's home moves with the width.

In the move branch I keep the clamp against getWidth() minus s.tab.getWidth() and the mDownX logic exactly as they are. Only the final offsetLeftAndRight is replaced by the helper with the offset newLeft minus homeLeft(s). With animation off, the delta it applies is newLeft minus the current left, which is what the old line applied. The centre computation afterwards still reads s.tab.getLeft(), so triggering is unchanged.

Several comments need mending. The class header now says the offset survives layout and that a held tab slides on to the far end. The trigger comment no longer says the tab stays where the finger left it. The javadocs of setHoldAfterTrigger and the public reset now mention that a held tab cannot be grabbed until reset. The old reset comment about offset 120 moves to the new method, with the same numbers. hideRightSlide needs no change. Slider.reset still ends in show(true), and show still respects hidden, so the right tab stays invisible after it.

A test should pin down the following. With width 480, tab 96 and threshold 0.5, drag the left tab to 200 with hold on. onTrigger fires once, the tab's left becomes 384, and a forced layout keeps it at 384. A second down and move on the tab fires nothing, and after reset(false) the tab is at 0 and grabbable again. With hold off, the tab must end at 0 as before. A layout pass in the middle of a drag must leave the tab where the finger put it.

@@ -1,12 +1,14 @@
 /*
  * Lays out and drives two sliders inside one ViewGroup. Each Slider adds its hint bar, target icon
  * and tab to the group in that order, so the tab draws on top. onLayout puts the left tab at the
- * left edge with its bar running to the middle and its target at the right edge, and mirrors this
- * for the right slider. A touch down on a visible tab starts a drag in onInterceptTouchEvent,
- * which switches that slider to its target and hides the other slider. onTouchEvent then moves the
- * tab and fires onTrigger once the tab's centre crosses the threshold share of the width, while a
- * release before that sends both home through reset. mCurrentSlider, mTracking and mTriggered
- * carry one drag across these calls.
+ * left edge plus its current offset, with its bar running to the middle and its target at the right
+ * edge, and mirrors this for the right slider; the offset survives layout passes, so a relayout
+ * during or after a drag does not snap the tab home. A touch down on a visible tab starts a drag in
+ * onInterceptTouchEvent, which switches that slider to its target and hides the other slider.
+ * onTouchEvent then moves the tab and fires onTrigger once the tab's centre crosses the threshold
+ * share of the width; a held tab then slides on to the far end and stays there until reset, while
+ * a release before the threshold sends both home through reset. mCurrentSlider, mTracking and
+ * mTriggered carry one drag across these calls.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -74,6 +76,18 @@
         final TextView text;
         final ImageView target;
         boolean hidden;
+        /**
+         * How far the tab sits from its home, in pixels along the track: positive for the left
+         * tab moving right, negative for the right tab moving left. onLayout adds it to the home
+         * position, so a layout pass during or after a drag keeps the tab where it is.
+         */
+        int offset;
+        /**
+         * Set when the tab triggered and is held at the far end. onLayout then places the tab at
+         * the far end of the current width instead of reusing offset, and grabs ignores the tab
+         * until reset clears the flag.
+         */
+        boolean held;
 
         Slider(int handle) {
             this.handle = handle;
@@ -112,19 +126,49 @@
         }
 
         void reset(boolean animate) {
-            // offset is how far the tab was dragged from home. A left tab at 120 has offset 120
-            // and is moved back to 0; the animation runs from +120 to 0, so it is seen sliding
-            // home over 250 ms.
-            int offset = tab.getLeft() - homeLeft(this);
-            if (offset != 0) {
-                tab.offsetLeftAndRight(-offset);
+            // A left tab at 120 has offset 120 and is moved back to 0; the animation runs from
+            // +120 to 0, so it is seen sliding home over 250 ms. Clearing held makes the tab
+            // grabbable again after a held trigger.
+            held = false;
+            moveTo(0, animate);
+            show(true);
+        }
+
+        /**
+         * Moves the tab to the given offset from home and remembers it for later layout passes.
+         * With animate, the tab is seen sliding from where it was over ANIM_DURATION; without, any
+         * slide still running is dropped so the tab is drawn exactly where it now sits.
+         */
+        void moveTo(int newOffset, boolean animate) {
+            int delta = homeLeft(this) + newOffset - tab.getLeft();
+            offset = newOffset;
+            if (!animate) {
+                tab.clearAnimation();
+            }
+            if (delta != 0) {
+                tab.offsetLeftAndRight(delta);
                 if (animate) {
-                    TranslateAnimation back = new TranslateAnimation(offset, 0, 0, 0);
-                    back.setDuration(ANIM_DURATION);
-                    tab.startAnimation(back);
+                    TranslateAnimation slide = new TranslateAnimation(-delta, 0, 0, 0);
+                    slide.setDuration(ANIM_DURATION);
+                    tab.startAnimation(slide);
                 }
             }
-            show(true);
+        }
+
+        /**
+         * The offset that puts the tab flush with the far end, over its target icon: with a width
+         * of 480 and a tab of 96 that is 384 for the left tab and -384 for the right one.
+         */
+        int farOffset() {
+            int travel = getWidth() - tab.getMeasuredWidth();
+            return handle == OnTriggerListener.LEFT_HANDLE ? travel : -travel;
+        }
+
+        /** Limits an offset to the track between home and the far end at the current width. */
+        int clamp(int value) {
+            int far = farOffset();
+            return far >= 0 ? Math.max(0, Math.min(value, far))
+                    : Math.max(far, Math.min(value, 0));
         }
     }
 
@@ -160,7 +204,10 @@
     private void layoutSlider(Slider s, int width, int height) {
         int tabW = s.tab.getMeasuredWidth();
         int tabH = s.tab.getMeasuredHeight();
-        int left = homeLeft(s);
+        // A held tab goes to the far end of the current width; any other tab keeps its offset,
+        // trimmed if the view got narrower, so a layout pass never snaps a dragged tab home.
+        s.offset = s.held ? s.farOffset() : s.clamp(s.offset);
+        int left = homeLeft(s) + s.offset;
         int top = (height - tabH) / 2;
         s.tab.layout(left, top, left + tabW, top + tabH);
         // the bar runs from the tab to the middle; the target waits at the far end
@@ -206,7 +253,9 @@
     }
 
     private boolean grabs(Slider s, int x, int y) {
-        if (s.hidden || s.tab.getVisibility() != VISIBLE) {
+        // A tab held after its trigger cannot start a second drag (and a second trigger) until
+        // reset releases it.
+        if (s.hidden || s.held || s.tab.getVisibility() != VISIBLE) {
             return false;
         }
         s.tab.getHitRect(mHitRect);
@@ -234,7 +283,7 @@
                 // Clamped so the tab stays inside the view: with a width of 480 and a tab of 96,
                 // its left edge stays between 0 and 384.
                 newLeft = Math.max(0, Math.min(newLeft, getWidth() - s.tab.getWidth()));
-                s.tab.offsetLeftAndRight(newLeft - s.tab.getLeft());
+                s.moveTo(newLeft - homeLeft(s), false);
                 invalidate();
                 float center = s.tab.getLeft() + s.tab.getWidth() / 2f;
                 boolean reached = s == mLeftSlider ? center > getWidth() * mThreshold
@@ -244,10 +293,15 @@
                 if (!mTriggered && reached) {
                     mTriggered = true;
                     mTracking = false;
-                    // When held, the tab stays where the finger left it and the other slider stays
-                    // hidden; otherwise both sliders slide home before the listener is called.
+                    // When held, the tab slides on from where the finger left it to the far end
+                    // and stays there, the other slider stays hidden, and the tab ignores touches
+                    // until reset; otherwise both sliders slide home. Either way the listener is
+                    // called right away, while the slide is still running.
                     boolean hold = s == mLeftSlider ? mHoldLeftOnTransition : mHoldRightOnTransition;
-                    if (!hold) {
+                    if (hold) {
+                        s.held = true;
+                        s.moveTo(s.farOffset(), true);
+                    } else {
                         reset(true);
                     }
                     if (mOnTriggerListener != null) {
@@ -276,7 +330,11 @@
         }
     }
 
-    /** Whether each tab stays at the far end after it triggered (else it slides back). */
+    /**
+     * Whether each tab stays at the far end after it triggered (else it slides back). A held tab
+     * slides on to the far end, keeps that place across layout passes and cannot be grabbed again
+     * until reset.
+     */
     public void setHoldAfterTrigger(boolean holdLeft, boolean holdRight) {
         mHoldLeftOnTransition = holdLeft;
         mHoldRightOnTransition = holdRight;
@@ -313,7 +371,10 @@
         mThreshold = threshold;
     }
 
-    /** Puts both tabs back at their ends; the right one stays hidden after hideRightSlide. */
+    /**
+     * Puts both tabs back at their ends and releases a tab held after its trigger, so it can be
+     * grabbed again; the right one stays hidden after hideRightSlide.
+     */
     public void reset(boolean animate) {
         mLeftSlider.reset(animate);
         mRightSlider.reset(animate);
